The scan screen does not keep its state well. On first display neither button is highlighted, even though the QR side is showing. After the screen is recreated, for example on rotation, it always falls back to the QR side, even if the user had chosen NFC. Tapping the button of the side already showing throws that child away and starts a fresh one.

The chosen side should survive recreation. The active button should always be green, including on first display. Re-selecting the active side should leave it alone. A restored NFC side should only come back while NFC is still enabled.

Switching between the QR and NFC children goes through initFragment. It stores the index, builds a brand new SampleManageQRFragment or SampleManageNFCFragment, and commits a replace on R.id.content through the child fragment manager. The button colours are not handled there at all. Each click listener sets them by hand after calling initFragment. The call made at the end of onCreateView sets no colours, so on first display neither button is green while the QR child is showing. The same happens when the view is rebuilt with index 1.

The index lives only in a plain field. When the fragment is destroyed and recreated by the system, for example on a configuration change, the new instance starts with index 0. onCreateView then shows the QR side, whatever the user had picked. The child fragment manager has already restored the child that was showing, but initFragment ignores it and replaces it with a fresh instance. Any state the restored child had is lost. Tapping the active button has the same effect: a new instance replaces an identical one.

I want initFragment to be the single place that decides what is showing and how the buttons look. First, it keeps the current child when that child already has the chosen kind. Second, it creates and commits a replacement only otherwise. Third, it always finishes by applying the colours through a small private helper, updateButtons. The helper sets the green text on the button that matches index and the likewhite colour on the other. With that, both click listeners shrink to a call to initFragment. The NFC listener keeps its nfcIsEnabled check and toast exactly as now, so a refused switch still leaves the fragment and colours untouched.

To know what is showing, I compare against the fragment field with instanceof rather than asking the manager with findFragmentById inside initFragment. The field is updated at the moment of commit. The manager only reflects a replace once it has executed, and that may not have happened yet. Two quick taps, NFC then QR, would otherwise see the old QR child as current and wrongly skip the second switch. Calling executePendingTransactions to force it is no option either. initFragment runs from onCreateView, before this fragment's view is set, so a child could not find R.id.content yet.

The field is empty on a recreated instance, so onCreateView fills it once from fragmentManager.findFragmentById(R.id.content) when it is null. The child manager is restored during creation, so the restored child is probably already findable there. When only the view is rebuilt and the instance survives, the field still holds the child. That child stays in the child manager, so keeping it is correct and no replace is needed.

The index itself gets saved in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is present. The default is 0, matching today's first-creation behaviour. I restore it in onCreateView rather than onCreate so that restoring, finding the existing child and the initial initFragment call sit together. Until the view exists, index stays 0, so onNewIntent does not attempt the cast. The existing comment on onNewIntent stays true: a non-zero index still means initFragment last left an NFC fragment in the field, either kept or newly made.

One edge case comes with restoring NFC. The user may have turned NFC off while the screen was away. The NFC button refuses the switch in that state, so restoring straight into the NFC side would be inconsistent. Before the initial initFragment call, a non-zero index is reset to 0 when the host activity reports that nfcIsEnabled is false. That cast to DetectUnitSampleMgeTabActivity is the same one the NFC listener already relies on. Callers of the public initFragment keep the same signature and outcome. The needed child ends up in R.id.content and the index is recorded. The differences are fewer needless replacements and buttons that now always reflect the choice.

Take a concrete run. The user taps NFC with NFC enabled, then rotates. Today the new instance has index 0, so onCreateView replaces the restored NFC child with a new QR child. Neither button gets a colour. With the new lines, savedInstanceState yields index 1, nfcIsEnabled is true, and the field becomes the restored NFC child. initFragment sees a SampleManageNFCFragment, commits nothing, and turns the NFC button green. A second case: the QR side is showing and the user taps the QR button. Today a new SampleManageQRFragment replaces the old one. Now the instanceof check matches, no transaction happens, and the QR button is simply set green again.

The comments need care as well. The header says initFragment replaces R.id.content with a new instance each time, which no longer holds, so it must describe keeping a matching child and that the choice survives recreation. The comment before the initial call must mention restored state and the NFC fallback. A test should pin down several things. First display shows QR with a green QR button. A recreated instance after choosing NFC shows NFC with the NFC button green, and shows QR instead when NFC is reported disabled. Tapping the active button leaves the child instance unchanged. Rapid NFC-then-QR taps end on the QR side.

@@ -1,7 +1,9 @@
 /*
  * Hosts a child area that switches between a QR-code scanning fragment and an NFC fragment, driven
- * by two buttons whose green text marks the active one. initFragment records the chosen index and
- * replaces R.id.content with a new fragment instance each time. onNewIntent forwards NFC intents
+ * by two buttons whose green text marks the active one. initFragment records the chosen index,
+ * keeps the child already showing when it is of the chosen kind, otherwise replaces R.id.content
+ * with a new fragment instance, and then colours the buttons. The chosen index is saved with the
+ * instance state and restored when this fragment is recreated. onNewIntent forwards NFC intents
  * to the child only while the NFC side is active. The host activity must be a
  * DetectUnitSampleMgeTabActivity, which is asked whether NFC is enabled before switching.
  */
@@ -28,6 +30,9 @@
 	private FragmentManager fragmentManager;
 	private Fragment fragment;
 
+	// 保存当前选中页的键
+	private static final String KEY_INDEX = "sample_manage_index";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_sample_manage, container,false);
@@ -37,13 +42,19 @@
 
 		// The child manager keeps the scanning fragment inside this fragment's own view.
 		fragmentManager = getChildFragmentManager();
+		// After recreation the child manager has already restored the child that was showing,
+		// so it is picked up here instead of being replaced by a fresh instance.
+		if (fragment == null) {
+			fragment = fragmentManager.findFragmentById(R.id.content);
+		}
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+		}
 		
 		bt_scancode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				initFragment(0);
-				bt_scancode.setTextColor(Color.GREEN);
-				bt_scannfc.setTextColor(getResources().getColor(R.color.likewhite));
 			}
 		});
 
@@ -56,14 +67,16 @@
 					Toast.makeText(getActivity(), "设备未启用NFC功能！", Toast.LENGTH_LONG).show();					
 				}else{
 					initFragment(1);
-					bt_scancode.setTextColor(getResources().getColor(R.color.likewhite));
-					bt_scannfc.setTextColor(Color.GREEN);
 				}				
 			}
 		});
 
-		// index is 0 on first creation, so the QR fragment is shown; a view recreated later reuses
-		// the last chosen index.
+		// index is 0 on first creation, so the QR fragment is shown; a view recreated later, or a
+		// fragment restored from saved state, reuses the last chosen index. The NFC side is only
+		// restored while NFC is still enabled, otherwise the QR side is shown instead.
+		if (index != 0 && !((DetectUnitSampleMgeTabActivity)getActivity()).nfcIsEnabled()) {
+			index = 0;
+		}
 		initFragment(index);//默认初始化选中二维码
 
 		return rootView;
@@ -73,14 +86,36 @@
 	public void initFragment(int index) {
 		this.index = index;
 		// Any non-zero index selects NFC, so only 0 gives the QR fragment.
-		if (index != 0) {
-			fragment = new SampleManageNFCFragment();
-		} else {
-			fragment = new SampleManageQRFragment();
+		boolean nfc = index != 0;
+		// The child already showing is kept when it is of the chosen kind, so tapping the active
+		// button again or recreating the view does not throw away its state.
+		boolean showing = nfc ? fragment instanceof SampleManageNFCFragment
+				: fragment instanceof SampleManageQRFragment;
+		if (!showing) {
+			if (nfc) {
+				fragment = new SampleManageNFCFragment();
+			} else {
+				fragment = new SampleManageQRFragment();
+			}
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.replace(R.id.content, fragment);
+			ft.commit();
 		}
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.content, fragment);
-		ft.commit();
+		updateButtons();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中页，重建后恢复
+		outState.putInt(KEY_INDEX, index);
+	}
+
+	// 按当前选中页设置按钮颜色，选中的为绿色
+	private void updateButtons() {
+		int normal = getResources().getColor(R.color.likewhite);
+		bt_scancode.setTextColor(index != 0 ? normal : Color.GREEN);
+		bt_scannfc.setTextColor(index != 0 ? Color.GREEN : normal);
 	}
 
     // 扫描NFC返回数据时调用
